The album logo stays visible when a card's JSON switches showAppLogoOnAlbumArtwork off with 0 or "0" instead of false, because that value is silently ignored. These spellings should hide the logo too, so that the card's setting is respected. An absent or unrecognised value must still leave the logo shown.

shouldHideAlbumLogo reads showAppLogoOnAlbumArtwork through optBoolean with a default of true and negates the result. optBoolean only understands a JSON boolean or the strings "true" and "false" in any letter case. For every other type or text it returns the default, so a numeric 0 is handled exactly like a missing key. With {"showAppLogoOnAlbumArtwork": 0} the lookup gives true, the negation gives false, and the logo stays on although the card asks for the opposite. The adapter uses this result in a condition together with recommendComponents, so it probably draws the logo in that case.

Changing the default passed to optBoolean is not an option, because it would hide the logo on every card that omits the key. A second lookup with optInt would need its own default and would still leave open which of the two answers wins. I prefer to fetch the raw value once with opt and decide by its type in a small private helper, isSwitchedOff. The question then becomes whether the value explicitly means off, and everything else falls through to showing the logo.

The helper has to keep the results that optBoolean gives today: false and "FALSE" still hide the logo, while true, "true" and unknown text still show it. A missing key or a null itemDivValue reaches the helper as null and gives false. A JSON null, an object or an array ends in the same else branch. I compare numbers as doubles, because toInt would truncate 0.5 to 0 and wrongly hide the logo. The existing catch stays, so an exception during the lookup still leaves the logo shown.

With the new lines, 0 and "0" both return true from shouldHideAlbumLogo, whereas 1 returns false as it does now. A test should pin down 0, "0", false and "false" as hiding, and 1, true, an unknown string, a JSON null, a missing key and a null itemDivValue as showing.

@@ -44,13 +44,26 @@
 
     fun shouldHideAlbumLogo(): Boolean {
         try {
-            // The flag defaults to true when the key or the whole JSON is absent, so the logo is
-            // hidden only when showAppLogoOnAlbumArtwork is explicitly false. For example, a null
-            // itemDivValue gives true, which is negated to false.
-            return !(itemDivValue?.optBoolean("showAppLogoOnAlbumArtwork", true) ?: true)
+            // The logo is hidden only when showAppLogoOnAlbumArtwork is explicitly off. An absent
+            // key or a null itemDivValue gives null here, which does not count as off.
+            return isSwitchedOff(itemDivValue?.opt("showAppLogoOnAlbumArtwork"))
         } catch (e: Exception) {
             // Any exception raised during the lookup also leaves the logo shown.
             return false
+        }
+    }
+
+    /**
+     * Tells whether a raw JSON flag means "off": false or 0, either plain or as a string.
+     * Anything else, including null and unknown text, does not count as off.
+     */
+    private fun isSwitchedOff(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> !value
+            // Compared as a double so that a fraction such as 0.5 is not truncated to 0.
+            is Number -> value.toDouble() == 0.0
+            is String -> value.equals("false", ignoreCase = true) || value == "0"
+            else -> false
         }
     }
 
